The update and download tests cover only the happy paths and the "already latest" toast. Nothing checks that backing out of the automatic update offer leaves the app alone: no download, no install, no toast. Nothing checks that a newer version found through the menu is offered as a dialog rather than a toast. A failed ad download is only checked after a successful one, so it is never shown on its own to leave no APK and start no install. These are the cases users hit and should be pinned down. The repeated menu clicks and ad URLs should also be written once.

Only two of the update flow's branches are tested today. `newerVersionAtStartOffersTheUpdateAndDownloadsItWithProgress` accepts the start offer with the positive button and follows the download to the install intent. `noNewerVersionIsSaidOnlyWhenAskedFromTheMenu` sets `versionCode` to 1 and then 0 and checks the toast. The third user path has no test: the offer appears and the user backs out. Nor is there a test where the menu check meets a newer version.

Declining matters because an accidental download would be costly. It would write `files/update.apk` and start an activity with the package-archive type. I want a test that starts `MainPage`, waits for the offer, cancels it the way the back key does, and then lets the flow settle. It then asserts: the dialog is closed, the latest dialog is still the offer (so no "正在下载新版本" progress dialog replaced it), `updateChecks()` is still 1, no activity was started, no `update.apk` exists, and no toast was shown. I use `cancel()` rather than guessing at a negative button. A programmatic `cancel()` closes the dialog even if the app marked it not cancelable, so the test does not depend on how the offer's buttons are set up.

For the settling step I reuse the same wait the menu test already uses, `MainPageTest.volleyIdle()`. If a download had been triggered, Volley would still be busy, and the absence checks would pass too early. Waiting for idle closes that gap.

The menu-with-newer-version case fills the other side of the toast rule. The class comment says the "already latest" toast appears only when asked from the menu. The converse should also hold: asked from the menu with a newer version available, the user gets the offer dialog, not a toast. Under the default server state the start check already offers "发现新版本 1.1". So the test first cancels that offer. It then calls `ShadowAlertDialog.reset()` so the latest-dialog slot is empty, and asserts `getLatestAlertDialog()` is null. Next it opens the menu and taps `pop_update`. Finally it waits until `updateChecks()` reaches 2 and a dialog is present. Without the reset, the old cancelled offer would satisfy the dialog half of the wait at once, so the wait could end as soon as the second check was logged. The test then checks that the new dialog is showing, carries the same title, and that the toast count is still 0.

Opening the menu and tapping the update entry is now needed three times. It is three lines of `findViewById(R.id.btn_mode)`, `getLatestPopupWindow()` and `findViewById(R.id.pop_update)`. I pull it into a small private helper, `askFromMenu(MainPage)`, and use it in both places in the existing menu test. The behaviour of that test does not change. Each call performs exactly the clicks it did before, and the awaits and assertions around them stay as they are.

In the start test itself I add a cheap sharpening before the positive button is clicked. At that moment exactly one update check has been made, and `update.apk` does not yet exist in the files directory. This pins down that the file appearing later really comes from accepting the offer, not from something done during startup.

On the download side, `downloadServiceFetchesIntoAppFilesWithNotificationThenOffersInstall` runs the failing download only after a successful one, with a `cancelAll()` in between. Its one check on the failure is that the `.apk` count in the files directory is still 1. Two things are unchecked. The test never shows that a failure starts no install. And the count check cannot tell "the failure wrote nothing" from, say, "the failure overwrote the first file". The first install intent has already been consumed with `getNextStartedActivity()` by that point. So asserting `peekNextStartedActivity()` is null right after the failure notification is a precise check that the service did not launch an installer for the broken download.

I also want the failure on its own, in a fresh environment, in a new test. It waits for "像素跑酷: 下载失败，请检查网络后重试" and asserts two things. The `.apk` count in the files directory is 0, which is stronger than the existing "still 1", since any stray file would show. And no activity was started at all. I do not assert how many notifications exist. The service may or may not reuse one slot for progress and result, and the class comment makes no promise about that.

Both download tests build the same ad URL, differing only in the token. The new failure test would need the whole URL a third time. Instead `download` now takes the token and builds the URL itself. The address then lives in one place, and the calls read `download("t502")` and `download("wrong")`. This is a private helper, so nothing outside the class depends on its signature. For token "t502" the helper produces "http://market.example/index.php?m=android&a=download&aid=502&token=t502", exactly the string passed today. For "wrong" it produces the same failing URL as today. The existing test therefore hits the server exactly as before. The helper's javadoc changes to say it takes the token for ad 502. Its inner comment about the name becoming the title and the url being downloaded stays true.

I considered driving an update download failure, or a declined offer through a negative button. Both would rest on server state keys or dialog buttons that nothing here shows, so I keep to cancel, reset and the two tokens already in use. I also considered asserting the notification count in the failure test. I left it out for the reason above.

Edge cases: `getFilesDir()` creates the directory, so `list(...)` returns an array and the count of 0 is safe in a fresh environment. `ShadowAlertDialog.reset()` only clears the shadow's latest-dialog record; it does not touch the app. The `updateChecks() == 2` condition in the menu test relies on the request log counting each check once, which the existing helper comment states.

Taken together, every existing assertion stays. The menu test calls the new helper instead of repeating the clicks. The download test gains one absence check. Three new tests pin down the declined offer, the menu offer with no toast, and the standalone failed download.

@@ -49,6 +49,13 @@
 		return server.requests().stream().filter(r -> r.contains("m=apizhushou&a=update")).count();
 	}
 
+	/** Opens the menu popup and taps its update entry, as a user asking for an update would. */
+	private static void askFromMenu(MainPage main) {
+		main.findViewById(R.id.btn_mode).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pop_update).performClick();
+	}
+
 	@Test
 	public void newerVersionAtStartOffersTheUpdateAndDownloadsItWithProgress() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +63,9 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+		// Only the start check has run, and nothing has been downloaded before the offer is taken.
+		assertEquals(1, updateChecks());
+		assertFalse(new File(app.getFilesDir(), "update.apk").exists());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pass(1);
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,29 +101,62 @@
 		// already have been counted.
 		await(() -> updateChecks() == 1 && MainPageTest.volleyIdle());
 		assertEquals(0, ShadowToast.shownToastCount());
-		main.findViewById(R.id.btn_mode).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pop_update).performClick();
+		askFromMenu(main);
 		await(() -> LATEST.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A versionCode of 0 must give the same toast, and its count rises to 2.
 		server.state().update.put("versionCode", 0);
-		main.findViewById(R.id.btn_mode).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pop_update).performClick();
+		askFromMenu(main);
 		await(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(LATEST, ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** Starts DownloadServices for the small ad's GGData as startService would; returns the notification manager. */
-	private static NotificationManager download(String url) {
+	@Test
+	public void decliningTheStartOfferDownloadsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		start(MainPage.class, null);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+		// Cancelling is what the back key does; the offer closes and nothing is fetched.
+		offer.cancel();
+		pass(1);
+		// Waiting for Volley to go idle means a download, had one started, would already show.
+		await(() -> MainPageTest.volleyIdle());
+		assertFalse(offer.isShowing());
+		// No progress dialog took the offer's place.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == offer);
+		assertEquals(1, updateChecks());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(new File(app.getFilesDir(), "update.apk").exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void newerVersionAskedFromTheMenuIsOfferedWithoutToast() throws Exception {
+		MainPage main = start(MainPage.class, null);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Forgetting the start offer means the next dialog seen is the one the menu brings.
+		ShadowAlertDialog.reset();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		askFromMenu(main);
+		await(() -> updateChecks() == 2 && ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Starts DownloadServices for the small ad (aid 502) with the given download token as startService would; returns the notification manager. */
+	private static NotificationManager download(String token) {
 		// The ad's name becomes the notification title, and its url is what the service downloads.
 		GGData ad = new GGData();
 		ad.setName("像素跑酷");
-		ad.setUrl(url);
+		ad.setUrl("http://market.example/index.php?m=android&a=download&aid=502&token=" + token);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadServices.class).putExtra("addata", ad);
 		// startCommand(0, 1) passes flags 0 and start id 1, as the system would after
 		// startService.
@@ -133,7 +176,7 @@
 	@Test
 	public void downloadServiceFetchesIntoAppFilesWithNotificationThenOffersInstall() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = download("http://market.example/index.php?m=android&a=download&aid=502&token=t502");
+		NotificationManager nm = download("t502");
 		await(() -> text(nm).equals("像素跑酷: 下载完成，点击安装"));
 		// The notification's tap PendingIntent holds the install intent, and the shadow hands back
 		// the intent saved in it.
@@ -148,9 +191,21 @@
 
 		// Clearing the notifications makes text() read the second download's notification.
 		nm.cancelAll();
-		download("http://market.example/index.php?m=android&a=download&aid=502&token=wrong");
+		download("wrong");
 		await(() -> text(nm).equals("像素跑酷: 下载失败，请检查网络后重试"));
+		// The first install was already taken from the queue, so a failure must leave it empty.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// The failed download leaves no file, so only the first download's APK remains.
 		assertEquals(1, app.getFilesDir().list((dir, name) -> name.endsWith(".apk")).length);
 	}
+
+	@Test
+	public void failedDownloadOnItsOwnLeavesNoApkAndStartsNoInstall() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = download("wrong");
+		await(() -> text(nm).equals("像素跑酷: 下载失败，请检查网络后重试"));
+		// With no earlier download, any .apk in the files directory would come from the failure.
+		assertEquals(0, app.getFilesDir().list((dir, name) -> name.endsWith(".apk")).length);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
 }
